Sending a reply always wipes the locally held attachments and deletes the conversation's saved draft once the send succeeds. That is right for a reply written in the composer, but a quick reply from a notification goes through the same path, so a customer who has a half-written draft loses it after answering from the notification. Let a caller say that a reply was written elsewhere, so that the draft and attachments survive a successful send. Callers that say nothing must keep getting today's clean-up, and a failed send must still leave everything in place.

Today sendReply takes a conversation id, a message and a list of attachments, and nothing else. Once apiClient.sendReply returns, it calls finishSending, which runs attachmentHelper.clearAttachments() and then clearDraft for the conversation, with no condition on either. That treats every reply as if it were the draft being sent. The assumption holds for the compose screen, where the message and the draft are most likely the same text, but nothing in the parameters lets a caller say otherwise.

I know that ConversationNotificationReplyHandler calls this same use case with its own reply message, next to ComposeReplyReducer, which sends from the compose screen. A message typed into a notification is probably unrelated to whatever is saved as a draft. The attachment side is arguably worse: clearAttachments() receives no conversation id, so it probably reaches beyond the conversation being answered. The loss is also silent, because from the use case's point of view the send went well.

Take a draft "My order number is" saved for conversation "42", and a call to sendReply("42", "Thanks, got it", emptyList()). Under the present lines the reply goes out, the attachments are cleared and the draft for "42" is deleted, although the text that was sent is not the draft. With the new argument set to ComposerState.KEEP, the same call sends the same message with the same uploads, finishSending does nothing, and the draft is still there when the customer returns to it. Without the argument, the call clears both, in the same order as now.

I make this a parameter on sendReply rather than a constructor setting, because the need varies per reply and not per instance. A second send function would have to repeat the upload, send and form sequence or push it into a shared helper, which is a lot of movement for one decision. Comparing the sent message with the stored draft is tempting, since no caller would have to say anything, but it would need a read from DraftStore whose shape I would have to check first, and it would guess wrong when the customer edits the text just before sending. The caller knows where the message came from, so the caller should say it.

I prefer a two-value enum to a Boolean, because a bare true at a call site says nothing about what is kept. One value covers the draft and the attachments together: the attachments held locally probably belong to the draft, and keeping the text while dropping its files would leave the customer with half a message. The default is CLEAR and the parameter comes last, so three-argument calls compile and behave as they do now. That also means the notification handler keeps deleting drafts until it passes KEEP, which is a follow-up at that call site.

There are two consequences to spell out. With KEEP, files passed in with the reply itself are not cleaned up here either, so a caller that attaches something takes on that duty; the comment on the function says so. And since clean-up is skipped, it cannot throw after the reply has gone out, which removes one way for a sent reply to end as an error view state. The form step for an identified customer stays as it is for both values. The header comment and the one above the finishSending call both describe clean-up as unconditional, so they need new wording.

Tests should pin down four things. A call without the new argument clears attachments and deletes the draft for the given id. A call with KEEP touches neither, yet still sends the message. An identified customer's form is submitted in both cases. A send that throws leaves the draft and attachments alone whichever value is passed.

@@ -1,7 +1,7 @@
 /*
- * Sends a reply with attachments, then cleans up local state and, for an identified customer,
- * submits a form for the conversation. Each step runs in order and stops at the first throw, and
- * any Throwable becomes an error view state.
+ * Sends a reply with attachments, then cleans up local state unless the caller asks to keep it
+ * and, for an identified customer, submits a form for the conversation. Each step runs in order
+ * and stops at the first throw, and any Throwable becomes an error view state.
  */
 package com.melvinia.beacon.conversation.usecase
 
@@ -27,10 +27,16 @@
         draftsProvider.deleteDraft(conversationId)
     }
 
+    /**
+     * Replies written outside the composer should pass [ComposerState.KEEP], so that a draft the
+     * customer is still working on survives the send. The caller is then responsible for cleaning
+     * up any [attachments] it passed in.
+     */
     suspend fun sendReply(
         conversationId: String,
         message: String,
-        attachments: List<Attachment>
+        attachments: List<Attachment>,
+        composerState: ComposerState = ComposerState.CLEAR
     ): ConversationsViewState {
         return try {
             // Uploads run first so their results can go with the reply; an upload failure means
@@ -39,9 +45,9 @@
 
             apiClient.sendReply(conversationId, message, attachmentUploads)
 
-            // Attachments and the draft are cleared only after the send succeeds, so a failed send
-            // keeps them for a retry.
-            finishSending(conversationId)
+            // Attachments and the draft are cleared only after the send succeeds, and only if the
+            // caller wants that, so a failed send always keeps them for a retry.
+            finishSending(conversationId, composerState)
 
             // Runs after the reply is sent, so a throw here still returns Error although the reply
             // went out.
@@ -55,9 +61,23 @@
         }
     }
 
-    private suspend fun finishSending(conversationId: String) {
-        attachmentHelper.clearAttachments()
+    private suspend fun finishSending(conversationId: String, composerState: ComposerState) {
+        when (composerState) {
+            ComposerState.CLEAR -> {
+                attachmentHelper.clearAttachments()
 
-        clearDraft(conversationId)
+                clearDraft(conversationId)
+            }
+            ComposerState.KEEP -> Unit
+        }
+    }
+
+    /** What happens to the locally held attachments and draft once a reply has been sent. */
+    enum class ComposerState {
+        /** The reply came from the composer, so its attachments and draft are done with. */
+        CLEAR,
+
+        /** The reply was written elsewhere, so attachments and draft stay as they are. */
+        KEEP
     }
 }
